Views are bound as soon as user data arrives, even when the screen hosting them has been stopped. Several deliveries during that time each redraw views nobody can see, and only the last one matters when the user returns.

While the host is stopped, hold matching data back and bind it when the host starts again, using only the latest data for each group of views. A group that shows a different user or template by then must not receive the old data. Refresh-finish events must still fire when data arrives, and binding on a running screen must stay immediate.

The listener is told when its host starts and stops, but onStart and onStop are both empty, so updatedData has no idea whether anyone can see the views. It walks mViewInternalList, compares the first view of each non-empty list with the incoming uid, template id and extra params, and calls Util.viewBindData on every list that matches. That is right for a visible screen. For a stopped one it is work with no audience, repeated for each delivery.

What I want is small: remember that the host is stopped, remember the newest matching data for each list, and bind it once on the next start. A boolean mStopped covers the first part. It begins as false, so a listener that receives data before it has seen any lifecycle call binds immediately, as it does now. That matters because ViewManager creates the listener itself with the plain constructor, and I should not assume that an onStart always follows the registration.

For the second part I considered keeping a queue of every delivery and replaying it on start. That gives the right final picture, but it grows for as long as the host stays stopped and then binds the same views several times in a row. Trimming the queue would mean comparing one BizUserData with another to decide which supersedes which. Holding one entry per list avoids both problems: the matching check that already exists decides which list the data belongs to, and a later match simply replaces the earlier one.

The map has to be keyed by the identity of the list. An ordinary hash map would use the list's own equals and hashCode, which depend on its contents, so adding a view to a list while data is waiting would make its entry unreachable. Two empty or equal lists would also collapse into one key. IdentityHashMap has neither weakness. Its iteration order is unspecified, so onStart walks mViewInternalList and looks each list up, which keeps the binding order of today and ignores any list that has since been taken out.

Take one list whose first view has uid 7, template id "card" and extra params equal to the data's, and let three deliveries for it arrive between onStop and onStart. Under the present lines Util.viewBindData runs three times while the host is stopped, and onStart does nothing. Under the new lines it runs zero times while stopped, the map holds one entry with the third delivery, and onStart binds the list once with that third delivery. With the host running, the same three deliveries still produce three immediate binds.

Waiting opens a gap that immediate binding does not have: the first view can be pointed at another user before the host starts. Suppose the list above is waiting with data for uid 7 and its first view now reports uid 9. Binding blindly would put the wrong person's details on screen, so onStart applies the same check again; 9 against 7 fails and the data is dropped. A list that has become empty is dropped the same way. Since the check is now needed in two places, I move it into a private isMatched method with the conditions unchanged, so the two cannot drift apart.

The refresh-finish event is a separate matter. It fires for any source type other than "normal", whether or not a list matched, so it reports that the data came in and not that something was drawn. Something waiting on a refresh should probably not hang until the user comes back, so I leave it firing at arrival and say so in the comment. On destroy the held data has to go along with the lists, otherwise the listener would keep user data alive for views it has already let go.

One thing still has to be checked elsewhere. DataSourceUpdateObserver reads the lists through getViewInternalList, and if it binds them directly, it does not pass through this deferral. In that case data held here could be older than what it has just bound, and onStart would put the older data back. The getter itself keeps returning the same live lists.

Tests should pin down that a delivery after onStop binds nothing until onStart, that only the last of several deliveries is bound, and that a second onStart binds nothing further. They should also cover a first view that changes uid while stopped, a view added to a waiting list, a refresh event fired during the stop, and onDestroy while data is held.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle listener holding lists of UserInfoViews, where each list groups the views that show
  * the same user and template. When data arrives, it binds the data to every list whose first view
- * matches, and on destroy it drops its lists and unregisters itself from LifecycleListenerManager.
+ * matches, or holds it until the next start if the host is stopped. On destroy it drops its lists
+ * and any held data and unregisters itself from LifecycleListenerManager.
  */
 package com.nd.sdp.userinfoview.single.internal;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.nd.ent.lifecycle.manager.LifecycleListener;
 import com.nd.sdp.userinfoview.sdk.internal.entity.BizTemplate;
@@ -15,10 +17,15 @@
 import com.nd.sdp.userinfoview.single.utils.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIVInternalLifecycleListener implements LifecycleListener {
   private List<List<UserInfoView>> mViewInternalList;
+  // Latest data that arrived for each list while stopped. Keyed by identity, as lists can change.
+  private final Map<List<UserInfoView>, Pair<BizTemplate, BizUserData>> mPendingDataMap = new IdentityHashMap<>();
+  private boolean mStopped;
 
 
   public UIVInternalLifecycleListener(){
@@ -39,20 +46,21 @@
 
   /**
    * Only the first view of each list is checked, and its uid, template id and extra params must
-   * all equal the data's before the whole list is bound; empty lists are skipped.
+   * all equal the data's before the whole list is bound; empty lists are skipped. While the host is
+   * stopped, a matching list only keeps the latest data, which is bound on the next start.
    */
   public void updatedData(BizTemplate bizTemplate, BizUserData bizUserData){
     for(List<UserInfoView> singleList : mViewInternalList){
-      if(!singleList.isEmpty()){
-        IUserInfoViewInternal singleView = (IUserInfoViewInternal) singleList.get(0);
-        if(singleView.getInfoKey().getUid() == bizUserData.getUid() && singleView.getInfoKey().getTemplateId().equals(bizTemplate.getTemplateId())
-            && singleView.getInfoKey().getExtraParams().equals(bizUserData.getExtParams())){
+      if(isMatched(singleList, bizTemplate, bizUserData)){
+        if(mStopped){
+          mPendingDataMap.put(singleList, new Pair<>(bizTemplate, bizUserData));
+        } else {
           Util.viewBindData(singleList, bizTemplate.getTemplateList(), bizUserData.getUserDataList());
         }
       }
     }
     // Data from any source other than "normal" also fires a refresh-finish event for that uid,
-    // whether or not a list matched.
+    // whether or not a list matched, and without waiting for the next start.
     if(!"normal".equals(bizUserData.getRequestSourceType())) {
       Util.triggerRefreshFinishEvent(true, String.valueOf(bizUserData.getUid()), bizUserData.getRequestSourceType());
     } else {
@@ -62,17 +70,35 @@
 
   @Override
   public void onStart() {
-
+    mStopped = false;
+    for(List<UserInfoView> singleList : mViewInternalList){
+      Pair<BizTemplate, BizUserData> pendingData = mPendingDataMap.get(singleList);
+      // The list may show another user or template by now, so it is checked again.
+      if(pendingData != null && isMatched(singleList, pendingData.first, pendingData.second)){
+        Util.viewBindData(singleList, pendingData.first.getTemplateList(), pendingData.second.getUserDataList());
+      }
+    }
+    mPendingDataMap.clear();
   }
 
   @Override
   public void onStop() {
-
+    mStopped = true;
   }
 
   @Override
   public void onDestroy() {
     mViewInternalList.clear();
+    mPendingDataMap.clear();
     LifecycleListenerManager.get().removeLifecycleListener(this);
   }
+
+  private boolean isMatched(List<UserInfoView> singleList, BizTemplate bizTemplate, BizUserData bizUserData){
+    if(singleList.isEmpty()){
+      return false;
+    }
+    IUserInfoViewInternal singleView = (IUserInfoViewInternal) singleList.get(0);
+    return singleView.getInfoKey().getUid() == bizUserData.getUid() && singleView.getInfoKey().getTemplateId().equals(bizTemplate.getTemplateId())
+        && singleView.getInfoKey().getExtraParams().equals(bizUserData.getExtParams());
+  }
 }
